The guide tests only check the spreads that one short walk happens to show, so a broken page in the middle of the Adventurer's Guide, or a contents entry leading to the wrong place, could go unnoticed. Cover the whole book: every spread reached with the arrow controls, forwards and back, and every contents entry opening the spread that holds its page.

The header comment says that each shown spread is checked against GuideBookContent, and the weak word there is "shown". A spread that the scenario never opens is never compared with anything. The scenario that ends with the HUD check is one long story about opening, paging, locking the scale and closing, and it probably visits only a few spreads and follows a single working contents link. A paragraph cut off on a middle spread, or a contents entry tied to the wrong page, would leave it green.

I want two separate tests rather than more steps inside that scenario. It already ends with closing the guide, restoring scale 3 and comparing the mana text, and long loops in the middle would blur which behaviour failed. The first new test clicks ">" from spread 1 to the last spread and "<" all the way back, passing each stop through assertSpread. The second takes every TocEntry in TABLE_OF_CONTENTS, clicks its title on spread 1 and expects the spread that spreadForPage gives for its page. Both follow the content, which is what the header promises, so a new contents entry is covered without touching the test.

Suppose page 16 lies on spread 8, as it would with two pages to a spread. The forward loop then checks spreads 1 to 7 and clicks ">" on each, and spread 8 is checked on arrival, where ">" must be gone. The way back checks 8 down to 2 and lands on 1, where "<" must be gone. A contents entry for page 7 would expect spread 4 under the same numbering, and three presses of the left key lead back to the contents. An entry whose page is on spread 1 needs no presses, and the loop handles that because it runs only while the counter is above 1.

The tests share one Play session, so each has to leave the game as it found it. Both finish with the escape key, the same way the existing scenario closes the guide. They set no GUI scale of their own, and closing gives back whatever scale was in force, as the scenario already asserts for 3. Each expects a freshly used guide to start on spread 1, whichever test ran before. That is probably so if using the item builds a new screen, but it should be confirmed on the first run, since a remembered page would make the result depend on test order.

The limit stays at page 16, written as a number. Deriving it from the size of ALL_PAGES would assume that page numbers run without gaps from 1, and the check that ">" is absent at the end catches a book that has grown past that page. The header comment also needs a sentence about the two new walks, so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Drives the Adventurer's Guide in a shared Play game. After first join the player holds the guide
  * and uses it. Each shown spread is then checked against GuideBookContent, along with the
  * contents' page numbers, the arrow controls and arrow keys, the contents links, and the GUI scale
- * the screen locks and then gives back. The helpers read the open screen's texts from Play, click
+ * the screen locks and then gives back. Two further tests turn through every spread with the arrow
+ * controls and open every contents entry. The helpers read the open screen's texts from Play, click
  * at a text's centre, or send a key straight to the open screen. assertSpread rebuilds the
  * expected spread from GuideBookContent, so the checks follow the content rather than fixed
  * strings.
@@ -136,4 +137,36 @@
         assertEquals(3, mc.options.guiScale().get(), "closing the guide gives back the player's GUI scale");
         assertEquals(mana, find(play.texts("hud"), "50 / 50"), "the HUD is drawn at it again");
     }
+
+    @Test
+    void theArrowControlsReachEverySpreadInBothDirections() {
+        play.run("use");
+        int last = GuideBookContent.spreadForPage(16); // page 16 is on the last spread
+        for (int spread = 1; spread < last; spread++) {
+            click(find(assertSpread(spread), ">"));
+        }
+        assertFalse(shows(assertSpread(last), ">"), "no next control after paging to the end");
+        for (int spread = last; spread > 1; spread--) {
+            click(find(assertSpread(spread), "<"));
+        }
+        assertFalse(shows(assertSpread(1), "<"), "no previous control after paging back to the start");
+        // The session is shared, so the guide is closed again for the next test.
+        play.run("key escape");
+    }
+
+    @Test
+    void everyContentsEntryOpensTheSpreadOfItsPage() {
+        play.run("use");
+        for (GuideBookContent.TocEntry entry : GuideBookContent.TABLE_OF_CONTENTS) {
+            click(find(assertSpread(1), entry.title()));
+            int opened = GuideBookContent.spreadForPage(entry.page());
+            assertSpread(opened);
+            // Only the first spread has the contents, so page back to it for the next entry.
+            for (int spread = opened; spread > 1; spread--) {
+                press(GLFW.GLFW_KEY_LEFT);
+            }
+        }
+        assertSpread(1);
+        play.run("key escape");
+    }
 }
